Every onboarding page that has a Continue button reports its clicks, whether or not the pager still treats that page as current. A quick second tap on a page that is already sliding away therefore counts as another request to continue, and the user can skip a slide without reading it. A tap on a neighbouring page that is only partly in view counts as well. Continue clicks should reach subscribers only when they come from the page the pager currently considers current, and all others should be dropped silently. Clicks on the current page must keep arriving exactly as today.

The click listener set in bindSlide calls publishSubject.onNext(true) unconditionally. It does not know which page it belongs to, and the emitted value is always true, so a subscriber cannot tell a click on the current page from a click on a page that is leaving. OnboardingActivity returns getContinueClicks from one of its own methods, and it probably moves the pager forward on each emission. If so, an extra click turns directly into an extra step.

The window for this exists because a ViewPager keeps several pages attached at once and animates between them. While page 0 slides out and page 1 slides in, both are in the container and both have live buttons. Take two fast taps on the button of page 0. Today the subject emits true twice, and a subscriber that advances one page per emission ends up on page 2, with page 1 barely seen. With the new check, the first tap emits true, the pager makes page 1 current, and the second tap on page 0 emits nothing.

PagerAdapter already offers the information I need: the pager calls setPrimaryItem with the key of the page it considers current. Since instantiateItem returns the page view as that key, I can store the object as a View in currentPage and compare it by identity in the listener. The listener captures its own page, so it needs no position, and it reads currentPage at click time, not when the page is bound. That matters because neighbouring pages are bound before they become current.

I considered throttling the subject by time instead. An interval would have to be guessed against the length of the scroll animation, and it would also swallow a deliberate tap on the next page if the user is fast. It would not address a click on a partly visible neighbour either. Another option is to let each page send only one click. That is riskier: if a subscriber reacts to a click without leaving the page, the button would be dead from then on. With the identity check, repeated clicks on a page that stays current still each emit true, just as they do now.

I also decided against disabling the buttons of pages that are not current. That would probably change how they are drawn during the slide, and the adapter would have to find and toggle buttons every time the current page changes. Dropping the click inside the listener leaves the appearance of the pages alone.

The new field holds a reference to a view, so destroyItem has to clear it when the destroyed page is the stored one. Otherwise the adapter would keep a removed page alive after the pager has let go of it. Destroying any other page must leave currentPage untouched, because the page on display is still the valid source of clicks. When the pager jumps further than one page, the old page may be destroyed before the new one is reported; currentPage is then null for a moment, and no click matches it, which is the right result.

The public surface stays the same: getContinueClicks still returns Observable<Boolean> backed by the same subject, and every emission is still true. What a subscriber notices is the absence of clicks from pages that are not current. I document that on the method and correct the header comment, which promises clicks from any page. One thing to check by hand is a swipe followed by an immediate tap on Continue, since the new page accepts clicks only after setPrimaryItem has run for it. I expect the pager to do that by the time the tap is delivered.

A test should instantiate two pages with Continue buttons and subscribe to getContinueClicks. After setPrimaryItem with the first page, a click on the first button should give one true and a click on the second button should give nothing. After setPrimaryItem with the second page, the outcome should be reversed. Two clicks on the current page should give two values, and destroying a page that is not current should not stop clicks from the current one.

@@ -1,8 +1,9 @@
 /*
  * Feeds onboarding slides to a ViewPager. Each page is inflated from its slide's layout, filled
  * with the slide's image and texts, and added to the container. The page is removed again when the
- * pager destroys it. Continue-button clicks from any page go into one subject, which callers read
- * through getContinueClicks.
+ * pager destroys it. Continue-button clicks go into one subject, which callers read through
+ * getContinueClicks. Only the page the pager considers current can send them, so a click on a page
+ * that is sliding away, or on a neighbour that is not current yet, is dropped.
  */
 package com.quanoto.rpm.studyphoneusagetracker.onboarding
 
@@ -29,6 +30,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val publishSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * The page last reported through setPrimaryItem, or null if there is none or it was destroyed.
+     */
+    private var currentPage: View? = null
+
     override fun getCount(): Int = slides.size
 
     /**
@@ -45,7 +51,19 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        if (page === currentPage) {
+            // The pager is done with this page, so don't keep its view alive.
+            currentPage = null
+        }
+        container.removeView(page)
+    }
+
+    /**
+     * The pager reports its current page here, possibly several times for the same page.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        currentPage = `object` as View
     }
 
     private fun bindSlide(view: View, slide: OnboardingSlide) {
@@ -61,10 +79,22 @@
         }
 
         if(slide.hasContinueButton) {
-            // Each click emits true to every current subscriber of getContinueClicks.
-            view.findViewById<View>(R.id.continueButton).setOnClickListener {publishSubject.onNext(true)}
+            bindContinueButton(view)
         }
     }
 
+    private fun bindContinueButton(page: View) {
+        page.findViewById<View>(R.id.continueButton).setOnClickListener {
+            // Compared at click time, because pages are bound before they become current.
+            if (page === currentPage) {
+                publishSubject.onNext(true)
+            }
+        }
+    }
+
+    /**
+     * Emits true to every current subscriber for each Continue click on the pager's current page.
+     * Clicks on other pages, such as one that is still sliding out of view, are not emitted.
+     */
     fun getContinueClicks() : Observable<Boolean> = publishSubject
 }
